The lunar phase detail dialog for October can only be read and closed. There is no way to pass a phase's date, name and explanation on to someone else. The user has to copy it by hand or take a screenshot. I would like a long press on the detail dialog to open the system share sheet with that phase's date, title and description as plain text, so it can be sent through any messaging or notes app. A normal tap on the calendar cell should still open the dialog as it does now.

Today each of the four date cells sets the shared fields valor1, valor2 and valor3 and then calls MostrarDetalles. That method builds a fresh Dialog from detalle_fechas, copies the three values into texto_fecha, texto_titulo and texto_descripcion, makes the window background transparent and shows the dialog. Once the dialog is up, the text is display-only. No listener is attached to any of its views, so the information cannot leave the app.

The dialog is the natural place to offer sharing. By then the user has picked a phase and can see exactly what would be sent. I considered putting a long-press listener on the calendar cells themselves. That would need either a second copy of every bilingual date and string resource per cell, or some trick where the long press triggers the click path with a flag set. Both are worse than hooking into the one place where all three values are already gathered. Hooking into MostrarDetalles also covers all four cells at once, and any cell added later gets sharing for free.

There is one subtlety. valor1, valor2 and valor3 are fields shared by every listener, so I must not read them lazily when the long press happens. I capture the shared text and the subject into final locals at the moment the dialog is built. The dialog is modal, so a second cell tap while it is open is unlikely. Capturing still makes each dialog share exactly what it shows, which matches the existing promise that every dialog shows the values current when it was created.

The share text is the date label on the first line, the phase title on the next, a blank line, then the description. The title also goes in EXTRA_SUBJECT for apps such as mail that use a subject. I register the same long-click listener on all three text views, because the description likely fills most of the dialog and the user should not have to aim for one line. The listener dismisses the dialog first and then starts the chooser. When the user comes back from the share sheet, they land on the calendar instead of a stale dialog.

The intent itself goes in a small private method, CompartirDetalles, taking the subject and the text. It builds an ACTION_SEND intent with type text/plain and wraps it in Intent.createChooser. If no app on the device accepts plain text, the chooser shows its own empty state instead of throwing. The only new import is android.content.Intent. Nothing the activity uses changes: the class name, its constructor and onResume stay as they are.

Example: tapping the cell for the 21st today opens a dialog with "October 21, 2025 / 21 de octubre de 2025", the luna_nueva title and the texto_luna_nueva text, and a long press on it does nothing. With the change, the same long press closes the dialog and offers to share "October 21, 2025 / 21 de octubre de 2025", a line break, the luna_nueva string, a blank line and the texto_luna_nueva string, with the luna_nueva string as subject. The cell for the 6th does the same with luna_llena and texto_luna_llena.

There is an edge case in the layout. If texto_descripcion is marked selectable, a long press would normally start text selection. Because my listener returns true it consumes the event, so sharing wins over selection. That is probably acceptable, but it still has to be checked against detalle_fechas. The class comment and the MostrarDetalles comment both describe what the dialog does, so I extend them to mention the long press.

A test should long-press each of the three dialog views and check two things: the dialog is dismissed, and the started intent is a chooser wrapping ACTION_SEND with type text/plain, the expected subject and the expected three-part text. It should also open the dialog for one cell, then change the valor fields, and confirm the shared text still belongs to the first cell. Finally, a plain tap on a cell should open the dialog without starting any activity.

@@ -2,11 +2,13 @@
  * Shows the lunar calendar page for one month and opens a detail dialog when the user taps one of
  * the four marked dates. onCreateView inflates the month layout and gives each date cell a
  * listener that fills the shared valor fields and then calls MostrarDetalles. MostrarDetalles
- * reads those fields into a new dialog. onResume sets the activity title to the month name.
+ * reads those fields into a new dialog; a long press on that dialog shares the shown phase as
+ * plain text through the system share sheet. onResume sets the activity title to the month name.
  */
 package com.bravizo.calendario2018guatemala.lunar;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -91,7 +93,8 @@
 
     /**
      * A new Dialog is built on every call, so repeated taps open independent dialogs, each showing
-     * the valor values current at that moment.
+     * the valor values current at that moment. A long press on any text of the dialog closes it and
+     * shares those same values.
      */
     public void MostrarDetalles(View view) {
         Dialog myDialog = new Dialog(getContext());
@@ -106,10 +109,39 @@
         titulo.setText(valor2);
         descripcion.setText(valor3);
 
+        // The valor fields are shared by all listeners, so the text to share is captured now and
+        // always matches what this dialog shows.
+        final String asuntoCompartir = valor2;
+        final String textoCompartir = valor1 + "\n" + valor2 + "\n\n" + valor3;
+        final Dialog dialogo = myDialog;
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialogo.dismiss();
+                CompartirDetalles(asuntoCompartir, textoCompartir);
+                return true;
+            }
+        };
+        fecha.setOnLongClickListener(compartir);
+        titulo.setOnLongClickListener(compartir);
+        descripcion.setOnLongClickListener(compartir);
+
         // A transparent window background lets the detalle_fechas layout draw its own background
         // instead of the default dialog frame.
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         myDialog.show();
+    }
+
+    /**
+     * Opens the system share sheet with the phase details as plain text. The chooser handles the
+     * case where no installed app accepts text.
+     */
+    private void CompartirDetalles(String asunto, String texto) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, asunto);
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
